Binding a followed-hospital row currently mixes three jobs in one method: filling in the text, preparing and loading the logo, and opening the detail screen through a nested listener class. The logo address is also read twice just to substitute an empty value. Make the row binding short and easy to follow, with each job readable separately. Rows, the fallback image and tapping must behave exactly as today.

The body of `convert` should read as a list of what goes into each view, but right now it opens with image plumbing. It works out `logoUrl` by calling `item.getLogoUrl()` once for the emptiness check and again for the value, then creates a `RequestOptions`, sets the error image in a separate statement, and finally starts the Glide request. At the other end, an anonymous `View.OnClickListener` spends several lines of nesting on a single `startActivity` call. The plain `setText` lines, the real substance of the row, are squeezed between the two.

I want to move the logo work and the navigation into two small private methods, leaving `convert` with one line for each. `showLogo` takes the raw address and the target view, so the getter is read once by the caller and the substitution works on a parameter. `openHospitalDetail` takes the whole record instead of the id, because I don't want to commit to the id's type here; the present code only concatenates it with an empty string, and passing `item` keeps that expression as it is. With the navigation named, the listener shrinks to a lambda. The anonymous class already captures `item`, which is not declared final, so the source level must be Java 8 or later and a lambda should compile. The `View` import then has no remaining use in this class and can go.

I considered dropping the empty-string substitution and handing Glide whatever the record holds. That would be shorter, but Glide treats a null model through its fallback path rather than as a failed load, so I would be relying on library details to get the same picture. This is meant to be a tidy-up, so the substitution stays. I also keep building the options on each bind, since sharing them is a separate question from readability.

Two inputs show that nothing moves for the user. With a null logo address, the present lines pass "" to `load` and set `R.mipmap.nodata_img` as the error image; `showLogo` receives null, turns it into "" and sets the same error image. With a hospital id of 12, a tap currently passes "12" to `HospitalDetailActivity.getIntents` and starts the result from `mContext`; `openHospitalDetail` does precisely that, and still reads the id at the moment of the tap, not at bind time.

The constructor is untouched, so `MyCareActivity`, which builds the adapter with itself and its hospital list, needs no change. A test worth having would bind one record with a null address and one with a real address, check what reaches the image request, then click the row and check that the started intent matches the one `getIntents` builds for the id as a String. It should pass equally before and after this work.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +30,7 @@
     @Override
     protected void convert(BaseViewHolder holder, CareHospitalDataBean.RecordsBean item, int position) {
 
-        // A null or empty logo URL is replaced by "". If the load fails, the error image is shown.
-        String logoUrl = TextUtils.isEmpty(item.getLogoUrl()) ? "" : item.getLogoUrl();
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.nodata_img);
-        Glide.with(mContext).load(logoUrl).apply(options).into((ImageView) holder.getView(R.id.iv_image));
+        showLogo(item.getLogoUrl(), (ImageView) holder.getView(R.id.iv_image));
 
         holder.setText(R.id.tv_hospital, item.getHospitalName());//医院名
         // The count is followed by "人评论"; for example, 12 gives "12人评论".
@@ -45,15 +39,19 @@
         // The distance is inserted as given, between "距您" and "KM", with no rounding. For example,
         // 3.5 gives "距您3.5KM".
         holder.setText(R.id.tv_distance, "距您" + item.getDistance() + "KM");//距离
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with "" turns the hospital id into the String that getIntents
-                // takes.
-                mContext.startActivity(HospitalDetailActivity.getIntents(mContext, "" + item.getHospitalId() ));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openHospitalDetail(item));
+    }
 
+    // A null or empty logo URL is replaced by "". If the load fails, the error image is shown.
+    private void showLogo(String logoUrl, ImageView imageView) {
+        String url = TextUtils.isEmpty(logoUrl) ? "" : logoUrl;
+        RequestOptions options = new RequestOptions().error(R.mipmap.nodata_img);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+    }
+
+    // Concatenating with "" turns the hospital id into the String that getIntents takes.
+    private void openHospitalDetail(CareHospitalDataBean.RecordsBean item) {
+        mContext.startActivity(HospitalDetailActivity.getIntents(mContext, "" + item.getHospitalId()));
     }
 
     @Override
